BackupDetails instances built from the same Builder share one cid list with the builder and with each other. If a builder gets another cid or is built a second time, or if a built instance's cid list is changed, the change shows up in the other objects too. Each built BackupDetails should own its cid list, so that later builder calls or updates to one instance leave the others alone.

The constructor now assigns `builder.cidInfo` straight to `this.cidInfo`, so the built object holds the very list the builder keeps appending to. The comment above that assignment says so. I see three ways this leaks state. A `cidInfo` call on the builder after `build()` changes the already built instance. Two `build()` calls on one builder hand back two objects backed by the same list. And `updateCidInfo` or a caller changing the list from `getCidInfo()` on one instance changes the other instance and the builder as well. The rest of the program merges servers' device records by calling `updateCidInfo` on an existing entry, and it checks `getCidInfo().contains(...)` against the app's cid. An instance picking up cids it was never given would skew both of those.

Here is a concrete case. A builder gets `cidInfo("a")` and is built into x. It then gets `cidInfo("b")` and is built into y. Today `x.getCidInfo()` is [a, b] and is the same list object as `y.getCidInfo()`. If I then call `y.updateCidInfo("c")`, x reports [a, b, c]. With a copy taken at construction, x stays [a], y starts as [a, b], and after the update y is [a, b, c] while x is still [a].

I want the copy in the constructor, not in `build()` or in the builder's setter. Every path to an instance goes through `BackupDetails(Builder)`, so copying there covers every way to build one, including the parcel path. A copy constructor of `ArrayList` keeps the insertion order and any duplicates the builder collected. Those duplicates are what the builder's own javadoc promises, so I am not changing what a single `build()` produces. The copy is shallow, which is fine because the entries are immutable strings. Another option is to have `build()` hand over the list and then reset the builder's list. That would still leave a second `build()` with a different, emptied view, and it would quietly change what a reused builder means. A plain copy is the least surprising fix.

The parcel creator depends on this sharing today. Its comment explains that the built object holds the builder's list, and that is why `readStringList(details.cidInfo)` fills the right list. After the fix, the call still reads straight into `details.cidInfo`, which is now that instance's own empty copy, so the parcel read order and `writeToParcel` stay untouched. Only the explanation there needs correcting. The constructor comment also has to be rewritten, because it would otherwise describe sharing that no longer happens. `getCidInfo` still returns the instance's live list, so callers that change it still see the change on that instance and in what it parcels.

A test should build twice from one builder with a `cidInfo` call in between, and assert the two lists differ in content and are distinct objects. It should mutate one instance through `updateCidInfo` and check the other is unchanged. It should also round-trip an instance through a parcel and confirm the cid list comes back in the same order.

@@ -53,9 +53,9 @@
                     .mDeviceId(in.readString())
                     .modifiedTime(in.readLong())
                     .build();
-            // The builder's list is empty when build() runs, and the built object holds that same
-            // list, so the strings read here land in details.cidInfo. They are read last because
-            // writeToParcel writes them last.
+            // The builder's list is empty when build() runs, so details starts with its own empty
+            // copy, and the strings read here land directly in details.cidInfo. They are read last
+            // because writeToParcel writes them last.
             in.readStringList(details.cidInfo);
             return details;
         }
@@ -76,9 +76,9 @@
         this.mIsSameDevice = builder.mIsSameDevice;
         this.mDeviceId = builder.mDeviceId;
         this.modifiedTime = builder.modifiedTime;
-        // Takes the builder's list object itself rather than a copy, so further cidInfo calls on
-        // the same builder, or a second build(), share entries with this instance.
-        this.cidInfo = builder.cidInfo;
+        // Copies the builder's list, keeping order and duplicates, so further cidInfo calls on the
+        // same builder, a second build(), or updates to this instance never affect one another.
+        this.cidInfo = new ArrayList<String>(builder.cidInfo);
 
     }
 
